Tapping the text of a post that is still being sent opens its detail screen, although the post has no real id yet. The same happens with the quoted text of a repost being sent. Neither text should open details until the post is sent; sent posts must keep working as they do today.

Both text views get generalConvertViewListener on every bind, with no condition attached. The comments beside them say what a tap then does: it opens the detail screen, for the outer post in both cases. Nothing there asks whether the post has reached the server. A post still being sent carries a negative id, so the detail screen would be handed a post that it probably cannot load or act on. The row itself probably already refuses the click for such ids, which would leave the text views as the way around that rule.

I choose the listener at bind time from the sign of the id. A check inside generalConvertViewListener would also work, but binding is where the row's state is decided, and clearing the listener there keeps a sending post inert without the shared listener having to know about sending. For the quoted text the id has to come from outerWeibo, not transWeibo: the tag holds the outer post, and the quoted post normally has a valid id of its own, so testing that one would miss the case.

Take a post with id -1. Today a tap on its text reaches the listener and opens details for -1; afterwards the listener is null and nothing opens. With id 42 the listener is attached before and after. A repost with outer id -1 quoting post 42 opens details for -1 today and opens nothing afterwards. The test is strictly below zero, so id 0 keeps its listener.

Rows are recycled, so both branches must set something: null clears a listener left by a sent post, and the other branch restores it once a view shows a sent one. TopicWeiboAdapter calls super.getView, so topic lists get the same behaviour. A test should bind one row to id -1, then 42, then -1 again, and check both texts each time, including a sending repost of a sent post.

@@ -243,8 +243,12 @@
 			vh.tvWeiboContent.setTag(R.string.convertview_clicklistener_tag,
 					weibo);
 			// Tapping the text also opens the detail screen, but the listener skips this when a
-			// clickable word span took the tap.
-			vh.tvWeiboContent.setOnClickListener(generalConvertViewListener);
+			// clickable word span took the tap. A post still being sent has a negative id and
+			// cannot be opened, so null also clears the listener a recycled row may still hold.
+			if (wbId < 0)
+				vh.tvWeiboContent.setOnClickListener(null);
+			else
+				vh.tvWeiboContent.setOnClickListener(generalConvertViewListener);
 
 			// The detail button appears only when there is a shared source. A non-null Sina URL
 			// takes precedence and opens WebActivity; otherwise showDetail uses the source id and
@@ -728,10 +732,14 @@
 		WeiboContentUtil.setWeiboDetailContent(context, transWeibo,
 				tvTransWeiboContent, true);
 		// The tag holds the outer post, so tapping the reposted text opens the outer post's detail
-		// screen.
+		// screen. The outer id therefore decides whether a tap is allowed: while the repost is
+		// still being sent that id is negative, even though the inner post has a valid one.
 		tvTransWeiboContent.setTag(R.string.convertview_clicklistener_tag,
 				outerWeibo);
-		tvTransWeiboContent.setOnClickListener(generalConvertViewListener);
+		if (outerWeibo.getWeiboId() < 0)
+			tvTransWeiboContent.setOnClickListener(null);
+		else
+			tvTransWeiboContent.setOnClickListener(generalConvertViewListener);
 
 		final SharedSource ss = transWeibo.getSharedSource();
 		// The button is hidden only for a common post that has no shared source. In every other
